When the CPU cooler finishes without the view model ever reporting a temperature, the result page shows a randomly drawn drop. Callers that have already measured a temperature have no way to hand it over, so users may see a made-up number. Let callers pass a known value when they start the flow.

Today `temperatureText` starts as null and, until the result page, is set only when `onTemperatureChanged` receives a non-null value from the view model. If nothing arrives before the result page, `showResultFragment` draws a value in [1, 3) and formats it. In Celsius that becomes something between "0.1℃" and "0.3℃". The only ways into the activity are `start` and `startWithBackHome`, and neither carries any data. A screen or notification that has already read the temperature therefore cannot stop that invented number from appearing.

I want a third entry point that puts the known value into an intent extra. `onCreate` then seeds `temperatureText` from it through the existing `formatTemperature`, so the scaling and the ℃/℉ choice stay in one place. I seed it right after `setContentView` and before `observeViewModel`. LiveData delivers to a new observer only once the activity is started, which is after `onCreate` returns. So a real temperature from the view model still overwrites the seeded text, and the extra only replaces the random fallback. I considered changing `startWithBackHome` to take the value, but other code probably calls it with just a context, so I leave both existing starters as they are and add a separate one.

The extra is a float in the same units `formatTemperature` already expects, meaning the value the view model reports, which is scaled by 0.1 when shown. Two examples: started with 35.0 in Celsius mode, the result page says "3.5℃" instead of a random value such as "0.2℃". Started the old way, there is no extra, nothing is seeded, and behaviour is unchanged. If the view model later sends null, `onTemperatureChanged` ignores it, so the seeded text stays. The field comment that says the text stays null until a temperature arrives needs to mention the extra as a second source.

The recently-optimized branch in `showResultFragment` still shows the cooling text and ignores `temperatureText`, which is fine. A test should check that the seeded value is shown when the view model never emits, and that a view-model temperature takes precedence over it.

@@ -47,13 +47,30 @@
     CpuViewModel viewModel;
 
     /**
-     * Formatted drop text; it stays null until a temperature arrives, and if none has arrived
+     * Formatted drop text; it stays null until a temperature arrives, either as an intent extra
+     * from startWithTemperature or from the view model, and if none has arrived
      * showResultFragment makes one up.
      */
     private String temperatureText;
+
+    /**
+     * Intent extra holding a temperature already measured by the caller, in the same units the
+     * view model reports.
+     */
+    private static final String KEY_INITIAL_TEMPERATURE = "initial_temperature";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CpuOptizedActivity.class));
+    }
+
+    /**
+     * Starts the flow with a temperature the caller already knows, so the result page shows it
+     * instead of a made-up value when the view model reports none.
+     */
+    public static void startWithTemperature(Context context, float temperature) {
+        Intent intent = new Intent(context, CpuOptizedActivity.class);
+        intent.putExtra(KEY_INITIAL_TEMPERATURE, temperature);
+        context.startActivity(intent);
     }
 
     public static void startWithBackHome(Context context) {
@@ -70,6 +87,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler);
+
+        // Seeded before observing, so a temperature from the view model still replaces it.
+        if (getIntent().hasExtra(KEY_INITIAL_TEMPERATURE)) {
+            formatTemperature(getIntent().getFloatExtra(KEY_INITIAL_TEMPERATURE, 0f));
+        }
 
         // Order matters: setupFragments may call completeScanDelayed, so the view model must be
         // obtained first.
